The flash session wrapper only ever looks at the first data block of a session. Signatures, checksums and the PreCheckInformation compatibility bytes all come from data block 0. For a session that carries several data blocks, the securities and own-idents of the later blocks cannot be reached through the wrapper at all.

It should be possible to wrap a session for a chosen data block and to ask how many data blocks the session has. Existing callers that do not choose a block must keep getting exactly what they get today, including the same log text.

Three methods in the wrapper hard-code the same lookup, `session.getDbDataBlocks().getItemByIndex(0)`. Two of them are the filtering methods `getSignaturs` and `getChecksums`. The third is `getCompatibility`, which reads the own-ident. `getChecksum` and `getRelevantSignature` sit on top of the two filters, so everything security-related is tied to data block 0.

The class header and the comments at those spots say this outright. They state that each method "reads only the securities of data block index 0". In other words, the limitation is deliberate today, not an accident. A session that has several data blocks, each with its own checksum and signature, can still only be asked about its first one.

The gap is real because nothing in the wrapper can reach block 1 or later. A caller that wants the Target_CRC of a second block would have to copy the whole filtering and selection logic. That includes the byte-field check on data type 3, the case-insensitive "Target_CRC" match with its fall-back to the first entry, and the PRODUCTION/DEVELOPMENT positional choice. Copying all of that would defeat the purpose of having the wrapper.

I want the selection to be part of the wrapper's state, fixed when the wrapper is built. I do not want an extra parameter on each query method.

- Adding an index argument to `getSignaturs`, `getChecksums`, `getChecksum`, `getRelevantSignature` and `getCompatibility` would double the public surface.
- It would also invite mismatches, such as a checksum from one block paired with a signature from another.
- A wrapper already stands for "one session as seen by the flash job". Making it stand for "one data block of one session" is the natural narrowing.

The two-argument constructor stays. It now delegates to a new three-argument constructor with index 0, so the existing constructions in AbstractUdsFlashJob, MCD3_CompareCrcs and MCD3_PreCheckFlash compile unchanged and behave as before.

The three places that repeat the data-block lookup should share it. The two filters ask for exactly the same thing: the `MCDDbFlashSecurities` of the selected block. I add a private helper that returns that collection for `dataBlockIndex`, and both filters call it.

`getCompatibility` needs the own-idents instead of the securities, so I change only its index from 0 to `dataBlockIndex`. I do not add a second helper, because that would not carry its weight. This also keeps the imports as they are: the helper returns a type the file already imports, so I avoid a new dependency on a data-block type.

I also expose `getDataBlockCount`, so a caller can build one wrapper per data block without reaching into the session itself. The MCD collection's `getCount` is already compared against an int loop counter in this file, so casting it to int is in line with existing use. `getDataBlockIndex` is a plain getter, so callers holding a list of wrappers can tell them apart.

Validation has two parts.

- A negative index can never be right, and I can reject it before touching the database. The new constructor throws `IllegalArgumentException` in that case.
- An index at or past the number of blocks cannot be checked without an MCD call. I do not want the constructor to throw `MCDException`, because the two-argument form never did and the callers do not handle it there. So an out-of-range index fails where the lookup happens, with the `MCDException` from `getItemByIndex`.

This keeps the failure mode consistent with what index 0 does for a session without data blocks. In `getCompatibility` that exception is already wrapped into an `InternalJobException` carrying the error code and the session's description.

The description should show which block a wrapper refers to, so that log lines from MCD3_CompareCrcs and MCD3_PreCheckFlash, and the compatibility error message, identify it. The default output must not change, though. So `toString` appends " DataBlock:" and the index only when the index is not 0. For index 0 the text remains "Name:… Key:… Block-ID:…" exactly as before.

`getLogicalblockId` stays keyed on the flash job's short name. The block table maps jobs, not data blocks, so the selected index does not enter that lookup.

Here is a concrete case: a session whose block 0 has one byte-field checksum with validity "Source_CRC" and whose block 1 has one with "Target_CRC".

- Under the present lines, `getChecksum` always looks at block 0. It finds no "Target_CRC" there and falls back to the Source_CRC bytes. Block 1 is never consulted.
- Under the new lines, a wrapper built with index 0 does exactly the same.
- A wrapper built with index 1 gets the list [Target_CRC] from `getChecksums`. It matches the validity check and returns block 1's checksum bytes.
- Its `toString` ends with " DataBlock:1", while the index-0 wrapper's text is unchanged.

A second case concerns signatures. Suppose block 1 holds two byte-field signatures and block 0 holds one.

- Today `getRelevantSignature(DEVELOPMENT)` sees a single signature, ignores the status and returns that one.
- With index 1 it sees two and returns the second, in database order.

So the positional rule now applies per block, which is what the comment on `getRelevantSignature` already describes. That comment talks about "getSignaturs order", and that remains accurate.

Comments have to follow the code. The file header, the `getSignaturs` javadoc ("the first data block") and the comment inside `getCompatibility` ("in data block 0") would become false, so each must now say "the selected data block". The `getChecksums` javadoc only refers back to `getSignaturs`, so it stays correct without change.

A test should pin down four things:

- Default behaviour is unchanged. The two-argument wrapper returns identical checksum, signature and compatibility bytes, and the same `toString`.
- An index-1 wrapper reads only block 1's securities and own-idents.
- A negative index throws `IllegalArgumentException` at construction.
- An index equal to `getDataBlockCount()` raises the `MCDException` from `getChecksums`, and `getCompatibility` wraps it as `InternalJobException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps one flash session from the MCD database together with the configured logical-block table,
- * and answers questions about the session's first data block: which securities carry a byte-field
- * signature or checksum, which checksum or signature to use, which logical block id the session
- * maps to, and the compatibility bytes from an own-ident. getChecksum builds on getChecksums, and
- * getRelevantSignature builds on getSignaturs; each reads only the securities of data block index
- * 0. The block table is held by reference and searched on every getLogicalblockId call. toString
- * also calls it and shows "unknown" when no block matches.
+ * and answers questions about one data block of the session, the first one unless another index
+ * is given at construction: which securities carry a byte-field signature or checksum, which
+ * checksum or signature to use, which logical block id the session maps to, and the compatibility
+ * bytes from an own-ident. getChecksum builds on getChecksums, and getRelevantSignature builds on
+ * getSignaturs; each reads only the securities of the selected data block. The block table is held
+ * by reference and searched on every getLogicalblockId call. toString also calls it and shows
+ * "unknown" when no block matches.
  */
 package com.ixtatia.odxjobs.flash.uds.flashEngine;
 
@@ -36,10 +37,52 @@
     
     
     
+    /**
+     * Index of the data block whose securities and own-idents are read. The two-argument
+     * constructor uses 0, the first data block.
+     */
+    int dataBlockIndex;
+    
     public FlashSessionWrapper (MCDDbFlashSession session, List<LogicalBlock> logicalBlocks) {
+        this(session, logicalBlocks, 0);
+    }
+    
+    /**
+     * Wraps a session but reads securities and own-idents from the data block at the given index
+     * instead of the first one. The index is checked against the database only when it is used, so
+     * an index past the last data block surfaces as the MCDException of the data block lookup.
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public FlashSessionWrapper (MCDDbFlashSession session, List<LogicalBlock> logicalBlocks, int dataBlockIndex) {
+        if (dataBlockIndex < 0) {
+            throw new IllegalArgumentException("Data block index must not be negative but is " + dataBlockIndex);
+        }
         this.session = session;
         this.logicalBlocks = logicalBlocks;
+        this.dataBlockIndex = dataBlockIndex;
         this.logger = Logger.getLogger(this.getClass().getSimpleName());
+    }
+    
+    /**
+     * @return index of the data block this wrapper reads, 0 unless another was given
+     */
+    public int getDataBlockIndex () {
+        return dataBlockIndex;
+    }
+    
+    /**
+     * Number of data blocks the session holds, so a caller can create one wrapper per data block.
+     */
+    public int getDataBlockCount () throws MCDException {
+        return (int) session.getDbDataBlocks().getCount();
+    }
+    
+    /**
+     * Securities of the selected data block. An index past the last data block fails in the MCD
+     * lookup with its MCDException.
+     */
+    private MCDDbFlashSecurities getDataBlockSecurities () throws MCDException {
+        return this.session.getDbDataBlocks().getItemByIndex(dataBlockIndex).getDbSecurities();
     }
     
     @Override
@@ -53,7 +96,9 @@
             } catch (Exception e) {
                 // Ignore
             }
-            return "Name:" + session.getShortName() + " Key:" + session.getFlashKey() + " Block-ID:" + blockId;
+            // The data block is only named when it is not the first, so the default text stays as it was.
+            String dataBlock = dataBlockIndex != 0 ? " DataBlock:" + dataBlockIndex : "";
+            return "Name:" + session.getShortName() + " Key:" + session.getFlashKey() + " Block-ID:" + blockId + dataBlock;
         } catch (MCDException e) {
             e.printStackTrace();
             return "retrive error";
@@ -65,12 +110,12 @@
     }
     
     /**
-     * Collects, in database order, the securities of the first data block whose flashware
+     * Collects, in database order, the securities of the selected data block whose flashware
      * signature is present and a byte field. getRelevantSignature relies on that order when it
      * picks index 0 or 1.
      */
     public ArrayList<MCDDbFlashSecurity> getSignaturs () throws MCDException {
-        MCDDbFlashSecurities secs = this.session.getDbDataBlocks().getItemByIndex(0).getDbSecurities();
+        MCDDbFlashSecurities secs = getDataBlockSecurities();
         ArrayList<MCDDbFlashSecurity> list = new ArrayList<MCDDbFlashSecurity>();
 
         for (int i = 0; i < secs.getCount(); i++) {
@@ -91,7 +136,7 @@
      * appear in both lists.
      */
     public ArrayList<MCDDbFlashSecurity> getChecksums () throws MCDException {
-        MCDDbFlashSecurities secs = this.session.getDbDataBlocks().getItemByIndex(0).getDbSecurities();
+        MCDDbFlashSecurities secs = getDataBlockSecurities();
         ArrayList<MCDDbFlashSecurity> list = new ArrayList<MCDDbFlashSecurity>();
         
         for (int i = 0; i < secs.getCount(); i++) {
@@ -226,11 +271,11 @@
      * @throws InternalJobException if the Ownident element cannot be read
      */
     public byte[] getCompatibility() throws InternalJobException {
-        // Reads the first ident value of the own-ident named PreCheckInformation in data block 0.
-        // MCD errors are rethrown with their error code and this session's toString text.
+        // Reads the first ident value of the own-ident named PreCheckInformation in the selected
+        // data block. MCD errors are rethrown with their error code and this session's toString text.
         byte[] result = null;
         try {
-            MCDValue value = session.getDbDataBlocks().getItemByIndex(0).getDbOwnIdents()
+            MCDValue value = session.getDbDataBlocks().getItemByIndex(dataBlockIndex).getDbOwnIdents()
                     .getItemByName("PreCheckInformation").getIdentValues().getItemByIndex(0);
             result = value.getBytefield();
         } catch (MCDException e) {
